The launcher screen drifts out of sync with the stored lock state. It reads the lock flag and the password only once, when it is first created. After the user changes the password or comes back from another screen, the toggle still works with the old values.

Rotating the screen also re-reads the "created_pwd" extra. The lock is then marked as enabled again even if the user has just switched it off, and the screen claims the lock is on while the service is stopped.

The screen should show and act on the current stored state every time it comes to the front. The password-created signal should count only when it is freshly delivered.

Today `onCreate` does all of the state work in one go. It builds a `ServiceToggleListener` with `prefs.getString("password", "")` captured at that moment. If the intent carries "created_pwd", it writes `service_enabled` true. Then it sets the toggle background and the status text from `service_enabled`. Nothing runs that logic again while the activity instance stays alive, and nothing guards the "created_pwd" handling against being repeated.

The repetition is the clearest fault. PasswordCreateListener starts this activity with the extra after it has started the service. `getIntent()` keeps returning that same intent for the lifetime of the task entry, including when the activity is recreated after a configuration change.

Take the sequence: password created, screen opens with "created_pwd", and `service_enabled` becomes true. The user taps the toggle, and `ServiceToggleListener` stops the service and stores false. The user rotates the phone. The present `onCreate` sees `hasExtra("created_pwd")` again and commits true. The button gets `enable_lock_background` and the status reads `lock_on`, while the service is not running. With the new lines, a recreated activity has a non-null `savedInstanceState`, so the extra is ignored. The stored false stands, and the screen shows `un_enable_lock_background` and `lock_off`, which matches reality.

The staleness is the second fault. The listener is handed the password string once. The change-password screen is opened from here, so after it finishes the listener probably still holds the old value until the activity is destroyed. Anything else that touches the stored flag while another screen is in front is likewise not reflected. For example, the stored password goes from "1111" to "2222" through `ActivityChangeKeypad`. On return, the present code still passes "1111" to the toggle's listener. The new `onResume` rebuilds the listener with "2222".

I want one place that brings the toggle in line with the preferences: a private `refreshLockToggle` that installs a fresh listener and applies the background and text. `onCreate` and `onResume` both call it. Keeping the call in `onCreate` as well matters, because code that only creates the activity without resuming it should still find `lockToggle` with a listener and the right background. I also considered refreshing only in `onResume` and dropping the block from `onCreate`. That leaves a window in which the button has no listener, and I gain nothing by it. Rebuilding the listener is cheap, and because `ServiceToggleListener` reads `service_enabled` through `getPrefs` when it runs, a new instance loses no state.

For the created-password signal, I move the write into a small `recordCreatedPassword(Intent)` helper. In `onCreate` it runs only when `savedInstanceState == null`, meaning a fresh launch rather than a recreation. I weighed stripping the extra off the intent with `removeExtra` instead. Whether that mutation survives depends on how the platform rebuilds the activity, for instance after the process is killed and restored from recents. The saved-state check works the same way in both cases. I also add `onNewIntent`, which calls `setIntent` and records the signal. If the activity is ever reused for a new launch, for example through a launch mode or intent flags on the caller, a freshly delivered "created_pwd" still counts. `onNewIntent` runs before `onResume`, so the refresh that follows shows the new state without further code.

Edge cases: with no stored password, the listener still receives "" exactly as today, so the path that sends the user to create one is unchanged. A fresh launch without the extra behaves as before. A fresh launch with the extra still commits true before the state is drawn, so the display order matches the present code. `showLockEnabled` and `showLockDisabled` stay public and unchanged, and so do `lockToggle`, `context`, `getPrefs`, `startLockService` and `stopLockService`. `ServiceToggleListener` and the test rely on these.

The comment about PasswordCreateListener has to move with the logic it describes. It now also needs to say why a recreated activity skips it, or it would suggest the extra is always honoured.

A test should pin down three things. First, after creating the activity with "created_pwd", toggling off and recreating it with a saved state, `service_enabled` stays false and the background resource is `un_enable_lock_background`. Second, changing `service_enabled` or the password in the preferences and then pausing and resuming the activity updates the background and the status text. Third, the existing expectations, the background after setup and `performClick` toggling the flag, hold as before.

@@ -48,6 +48,29 @@
 		statusText.setText(R.string.lock_off);
 	}
 
+	/**
+	 * Brings the toggle button and the status text in line with the stored password and lock flag.
+	 */
+	private void refreshLockToggle() {
+		lockToggle.setOnClickListener(new ServiceToggleListener(this, prefs.getString("password", "")));
+		if (prefs.getBoolean("service_enabled", false)) {
+			lockToggle.setBackgroundResource(R.drawable.enable_lock_background);
+			showLockEnabled();
+		} else {
+			lockToggle.setBackgroundResource(R.drawable.un_enable_lock_background);
+			showLockDisabled();
+		}
+	}
+
+	/**
+	 * PasswordCreateListener sends "created_pwd" after it has started the service.
+	 */
+	private void recordCreatedPassword(Intent intent) {
+		if (intent.hasExtra("created_pwd")) {
+			prefs.edit().putBoolean("service_enabled", true).commit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +79,13 @@
 		prefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		statusText = (TextView) findViewById(R.id.status);
 		lockToggle = (Button) findViewById(R.id.lock_toggle);
-		lockToggle.setOnClickListener(new ServiceToggleListener(this, prefs.getString("password", "")));
 
-		// PasswordCreateListener sends "created_pwd" after it has started the service.
-		if (getIntent().hasExtra("created_pwd")) {
-			prefs.edit().putBoolean("service_enabled", true).commit();
+		// Only a fresh launch carries a new "created_pwd"; a recreated activity still holds the old
+		// intent and must not switch the lock back on after the user turned it off.
+		if (savedInstanceState == null) {
+			recordCreatedPassword(getIntent());
 		}
-		if (prefs.getBoolean("service_enabled", false)) {
-			lockToggle.setBackgroundResource(R.drawable.enable_lock_background);
-			showLockEnabled();
-		} else {
-			lockToggle.setBackgroundResource(R.drawable.un_enable_lock_background);
-			showLockDisabled();
-		}
+		refreshLockToggle();
 
 		findViewById(R.id.change_password).setOnClickListener(new StartActivityListener(this, ActivityChangeKeypad.class));
 		findViewById(R.id.slide_text).setOnClickListener(new StartActivityListener(this, SetTextActivity.class));
@@ -77,4 +94,18 @@
 		findViewById(R.id.wallpapers).setOnClickListener(new StartActivityListener(this, BackgroundActivity.class));
 		findViewById(R.id.wallpaper_pager).setOnClickListener(new StartActivityListener(this, ImagePagerActivity.class));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password or the lock state may have changed while another screen was open.
+		refreshLockToggle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		recordCreatedPassword(intent);
+	}
 }
